Opening the comment sheet with a themed or otherwise wrapped context fails with an IllegalArgumentException, even when that context belongs to an AppCompatActivity. Such contexts are what views in themed layouts and dialogs normally report, so display should accept them. Contexts without such an activity must still be rejected.

The method display tests the argument directly with `context is AppCompatActivity` and throws for everything else. That test is too narrow, because Android code often holds a ContextWrapper around the activity and not the activity itself. A view inflated under an `android:theme` attribute returns a ContextThemeWrapper from its `context` property, and so does a view inside a dialog. The support fragment manager that the sheet needs is reachable in those cases, yet the caller gets an exception.

I want display to follow `baseContext` from wrapper to wrapper until it meets an AppCompatActivity or something that is no ContextWrapper. An activity is itself a ContextWrapper, so the loop has to stop at an AppCompatActivity explicitly, or it would unwrap past the one object I am looking for. Asking each caller to unwrap its own context would also work, but it would repeat the same loop wherever a sheet is opened. DeepBoxInfoDialog creates this sheet through newInstance; which context it then passes to display still has to be checked, but a direct activity takes the same path as before.

Take `ContextThemeWrapper(activity, theme)`, where activity is an AppCompatActivity. Today the type test is false and display throws "Expecting the argument to be an instance of AppCompatActivity". With the loop, one step reaches activity, and the sheet is shown through its supportFragmentManager. For the application context, the present code throws; the loop unwraps it to a base that is not an activity and the same exception follows, with the same message. The loop variable is nullable because a wrapper without an attached base can return null, and that case ends in the exception too.

The tag passed to show stays as it is. The header comment says that display rejects any Context other than an AppCompatActivity, which is no longer true, so it needs new wording. A test should pin down a direct activity, an activity inside two nested wrappers, and the rejected application context.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a text field pre-filled from the given comment. Pressing save hides
  * the keyboard, hands the current text to the listener and dismisses the sheet. display opens it
- * through an AppCompatActivity's support fragment manager and rejects any other Context.
+ * through the support fragment manager of the AppCompatActivity that the given Context is or
+ * wraps, and rejects a Context without one.
  */
 package ch.abacus.android.deepscan.settings
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,20 @@
 
     private var rootView: View? = null
 
+    /**
+     * Shows the sheet over the AppCompatActivity that the context is or wraps. Views in a themed
+     * layout or a dialog have a wrapper as their context, so the chain of wrappers is followed.
+     * Throws an IllegalArgumentException when the chain holds no AppCompatActivity.
+     */
     fun display(context: Context) {
-        if (context is AppCompatActivity) {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the search has to stop at it explicitly.
+        while (current is ContextWrapper && current !is AppCompatActivity) {
+            current = current.baseContext
+        }
+        if (current is AppCompatActivity) {
             // The tag is the companion object's toString result.
-            show(context.supportFragmentManager, DeepBoxCommentDialog.toString())
+            show(current.supportFragmentManager, DeepBoxCommentDialog.toString())
         } else {
             throw IllegalArgumentException("Expecting the argument to be an instance of AppCompatActivity")
         }
